When a player drops a card on the left panel, only the pointer position decides which slot receives it. A card grabbed near its edge can cover most of an empty slot while the pointer is just outside that slot, and the drop is then rejected as a miss. To the player this looks like a wrong answer.

A drop should also count for an empty slot that the card clearly covers, even if the pointer is outside it. A slot directly under the pointer must still take priority, slight overlaps must still be rejected, and the card must still match the slot.

At the moment `touchUp` converts the pointer into `leftPanel` space and calls `leftPanel.hit` at that single point. If the actor it gets back is not a `SlotImage`, control falls through to `screen.resetPicked()`. The card's rectangle plays no part in the decision, although the card is what the player is looking at and aiming with.

The grab offset makes this noticeable. The card keeps the offset stored in `screen.touchPoint` for the whole drag, so a card picked up by its right edge has almost all of its body to the left of the pointer. Lining that card up with a slot can easily leave the pointer in the gap beside it.

Suppose a slot sits at (200, 100) in `leftPanel` space, slot and card are both 100 by 50, and the grab offset is (90, 10). Releasing at (305, 115) puts the card's corner at (215, 105). The pointer is 5 units past the slot's right edge at 300, so the present code resets the card. The shared area is 85 by 45, which is 3825 of 5000, or 0.765. With the new rule that slot is chosen, and the card snaps in if its level matches the slot's index. Releasing at (345, 135) puts the corner at (255, 125), where the overlap is 45 by 25, or 0.225, so that drop is still reset.

I want the pointer hit to stay first and final. If `hit` returns a `SlotImage`, that slot is the answer whether or not it is filled, so every drop that lands on a slot today is handled as before. In particular, releasing over a filled slot still resets the card and is not redirected to a neighbour. Only when the pointer finds no slot do I compare the card's rectangle with the empty slots. Replacing the hit test with overlap alone would be simpler to describe, but it could pick a different slot from the one the player is pointing at.

Among the empty slots I take the one with the largest overlap, and I ignore the card's level while choosing. Preferring the matching slot would be more forgiving, but it would let a card straddling two slots find the right answer by itself, which defeats the exercise. The index check in `touchUp` stays in charge of correctness, so a card that mostly covers the wrong empty slot is still sent back. The threshold is more than half of the smaller of the two areas. Measuring against the smaller area keeps the rule reachable if the card and the slot differ in size, and an overlap of exactly half is still a miss.

I compute the card's corner from `touchStart` minus `touchPoint` instead of reading the card's own x and y, so the result depends only on the release point and not on whether a drag event arrived first. When scene2d cancels touch focus it delivers a touch up at a hugely negative coordinate. The rectangle then overlaps nothing, and the card is reset as it should be. The comparison assumes that the slots are direct children of `leftPanel`, so that their coordinates share its space. That is probably so, but it should be checked against the panel's construction.

The lookup fits best in a private function, which leaves the body of `touchUp` nearly as it is. The comment explaining why the card is disabled refers to the hit test in `touchUp`, so it has to follow the call to its new place, and the header comment needs to describe the wider rule. `OdometerScreen` registers the listener on the stage with only itself as the argument, and that constructor does not change.

Tests should pin down the two releases above, plus one at (340, 110), which gives an overlap of exactly 0.5 and must reset the card. They should also cover a pointer over a filled slot while the card mostly covers an empty one, a mismatched card covering an empty slot, and a card straddling two empty slots unequally, where the larger overlap must win.

@@ -3,7 +3,8 @@
  * in a speed formula. touchDown finds the card under the pointer, moves it into the left panel and
  * turns off screen.interactive so no second card can be picked. touchDragged moves it while
  * keeping the grab offset stored in screen.touchPoint. touchUp either snaps the card into an empty
- * slot whose index equals the card's level, or calls screen.resetPicked. screen.touchStart serves
+ * slot whose index equals the card's level, or calls screen.resetPicked. The slot is the one under
+ * the pointer or, if there is none, the empty slot the card mostly covers. screen.touchStart serves
  * as a scratch vector for coordinate conversion, and after four correct drops the formula shows
  * the solved values.
  */
@@ -14,6 +15,11 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
+import kotlin.math.max
+import kotlin.math.min
+
+// A card dropped with the pointer outside every slot must cover more than this share of a slot.
+private const val MIN_SLOT_OVERLAP = 0.5f
 
 class DragListener2(val screen: OdometerScreen) : ClickListener() {
     override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
@@ -38,7 +44,7 @@
                 // it now draws with the left panel.
                 screen.leftPanel.addActor(screen.picked)
                 screen.picked.toFront()
-                // The card is disabled so that leftPanel.hit in touchUp sees through it to the
+                // The card is disabled so that leftPanel.hit in findDropSlot sees through it to the
                 // SlotImage underneath.
                 screen.picked.touchable = Touchable.disabled
                 screen.interactive = false
@@ -63,8 +69,8 @@
     override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
         screen.touchStart.set(x, y)
         screen.leftPanel.stageToLocalCoordinates(screen.touchStart)
-        val touched = screen.leftPanel.hit(screen.touchStart.x, screen.touchStart.y, true)
-        if (touched != null && touched is SlotImage) {
+        val touched = findDropSlot()
+        if (touched != null) {
             if (!touched.filled) {
                 screen.interactive = true
                 // A drop is accepted only when the slot's index equals the card's level;
@@ -104,4 +110,33 @@
         // super.touchUp runs on every path so ClickListener always clears its pressed state.
         super.touchUp(event, x, y, pointer, button)
     }
+
+    // Expects screen.touchStart to hold the pointer in leftPanel space. A slot under the pointer
+    // always wins, even a filled one; otherwise the empty slot with the largest overlap is taken.
+    private fun findDropSlot(): SlotImage? {
+        val underPointer = screen.leftPanel.hit(screen.touchStart.x, screen.touchStart.y, true)
+        if (underPointer is SlotImage) return underPointer
+
+        val card = screen.picked
+        val cardX = screen.touchStart.x - screen.touchPoint.x
+        val cardY = screen.touchStart.y - screen.touchPoint.y
+        val children = screen.leftPanel.children
+        var best: SlotImage? = null
+        var bestShare = MIN_SLOT_OVERLAP
+        for (i in 0 until children.size) {
+            val slot = children[i]
+            if (slot !is SlotImage || slot.filled) continue
+            val overlapWidth = min(cardX + card.width, slot.x + slot.width) - max(cardX, slot.x)
+            val overlapHeight = min(cardY + card.height, slot.y + slot.height) - max(cardY, slot.y)
+            if (overlapWidth <= 0f || overlapHeight <= 0f) continue
+            // Measured against the smaller of the two, so card and slot may differ in size.
+            val smallerArea = min(card.width * card.height, slot.width * slot.height)
+            val share = overlapWidth * overlapHeight / smallerArea
+            if (share > bestShare) {
+                best = slot
+                bestShare = share
+            }
+        }
+        return best
+    }
 }
